A caller that asks for beats from an audio file hears nothing while the file is being decoded, and nothing at all if the decoding goes wrong. It cannot show progress, and it cannot tell a slow file from a broken one, so it may wait forever. Let a caller optionally follow the decoding: how far it has got, and that it failed, with the decoder's code. Stopping on purpose must not count as a failure. After a failed decode, a later stop should still complete. Callers that request beats as they do today keep working unchanged.

The decoder already tells this class what a caller would want to know, and the class throws it away. The body of notifyProgress is empty, so every progress value vanishes. In notifyFinished, detection runs only when the state is DECODING and the code is 0. Anything else goes to the else branch, which only looks for a pending stop callback. If nobody has asked to stop, that branch does nothing, and the caller's FloatArrayCallback is never invoked.

So a caller gets true back from getBeat and then has two indistinguishable situations: a long file still being decoded, and a file that could not be decoded. A screen waiting for beats has nothing to base a message or a retry on. The information exists at exactly these two points, so this is the right place to pass it on.

The tempting shortcut is to call the existing FloatArrayCallback with null onsets and an error code. I reject it because the interface has so far delivered only real results through getBeat, and an existing caller probably reads the array without checking the code. The program already has a caller that uses getBeat with a callback and a file, and it should not start receiving something new. An additional getBeat that takes a DecodeListener keeps the choice with the caller; the present two-argument form simply passes null for it.

I prefer a parameter to a setter on the detector because the listener belongs to one decode. The retriever callback is created inside getBeat and captures its arguments, so each request talks to its own listener, and a listener left over from an earlier file cannot receive news about the next one. The listener groups progress and failure because both describe the same stage, and beats themselves keep arriving through the existing callback.

Take a progress value of 0.5 during a normal decode. Under the present lines it reaches an empty method and is lost. Under the new ones, with the state at DECODING and a listener given, onDecodeProgress receives 0.5. I pass the number on untouched, because nothing here establishes its scale, and the documentation of the method should say so instead of promising a fraction or a percentage. Once a stop has moved the state to STOP, further progress is dropped.

Now take a finish with a non-zero code, say -1, while the state is DECODING. At present the else branch runs, finds no stop callback and returns, with the state still DECODING. With the new lines the state goes to IDLE and onDecodeFailed receives -1. A finish with code 0 in the same state still goes to detection and never touches the failure path. If the caller has stopped the decode first, the state is STOP, so a non-zero code only completes the pending stop, which is what keeps a deliberate cancel from looking like a failure.

The move to IDLE matters beyond tidiness. The comment after detection explains that setting STOP lets a later stop take its non-decoding path; a failed decode has no such step and stays marked as decoding. A later stop would then cancel a decoder that has already finished and probably wait for a second finish that never arrives. I choose IDLE over STOP because STOP also means that results are withheld from the caller, and a failure is not a request for that. This reset applies whether or not a listener is present, so existing callers benefit as well.

The order at the end of getBeat also needs to change. The state becomes DECODING only after startDecodeAudioFile has been called, while the callbacks arrive on the Handler's thread. A file that fails at once could therefore finish before the state says that a decode is running, and the failure would be missed. Setting the state just before the start closes that window. It also means that an early clean finish goes to detection instead of falling through.

Two limits remain. The state change in notifyFinished is not locked, in line with the other decoder callbacks, so a stop arriving at the very same instant can still race with it. I would not take the monitor there without first checking whether cancelling the decoder can block on its callbacks. Also, samples handed over before a failure are probably still held on the native side, so whether a retry needs a stop first has to be checked.

Tests need a fake retriever that can drive the callback. They should pin down that progress arrives while decoding and not after a stop, that a non-zero finish reports its code exactly once, that a cancelled decode reports no failure but completes its stop, and that a stop after a failure calls back. The two-argument getBeat should go through the same failure without throwing, since its listener is null.

@@ -2,7 +2,8 @@
  * Wraps a native beat-analysis library that is fed by a media-file audio decoder. Init creates the
  * native handle and needs a non-null Handler. getBeat then starts decoding a file, and decoded
  * samples are appended on the native side until decoding finishes, when beat detection runs. A
- * volatile state, moving IDLE to DECODING to STOP, decides whether samples are appended and
+ * volatile state, moving IDLE to DECODING to STOP, or back to IDLE when decoding fails, decides
+ * whether samples are appended, whether a DecodeListener hears about the decoding, and
  * whether results go to the caller or to a pending stop callback. Stop, destroy and the decoder
  * callbacks all run through the same Handler.
  */
@@ -39,6 +40,23 @@
         public int value() {
             return magic;
         }
+    }
+
+    /**
+     * Follows the decoding stage of one getBeat call. Both methods run on the Handler's thread, and
+     * neither is called once the decode has been stopped.
+     */
+    public interface DecodeListener {
+        /**
+         * Progress exactly as the decoder reports it.
+         */
+        void onDecodeProgress(float progress);
+
+        /**
+         * Decoding ended with an error, so no beats will follow. The code is the decoder's own and
+         * is never 0.
+         */
+        void onDecodeFailed(int code);
     }
 
     static {
@@ -99,6 +117,15 @@
     }
 
     public synchronized boolean getBeat(final FloatArrayCallback callback, String audioFileUrl) {
+        return getBeat(callback, audioFileUrl, null);
+    }
+
+    /**
+     * Same as the two-argument getBeat, and also tells the listener how the decoding goes. The
+     * listener may be null, and it is never called when this method returns false.
+     */
+    public synchronized boolean getBeat(final FloatArrayCallback callback, String audioFileUrl,
+                                        final DecodeListener listener) {
         NvsMediaFileAudioRetriever instance = NvsMediaFileAudioRetriever.getInstance();
         // Refused when no decoder exists or no Handler was set.
         if (instance == null || mHandler == null) return false;
@@ -107,6 +134,10 @@
         NvsMediaFileAudioRetriever.MediaFileAudioRetrieverCallback retrieverCallback = new NvsMediaFileAudioRetriever.MediaFileAudioRetrieverCallback() {
             @Override
             public void notifyProgress(float progress) {
+                // Progress that arrives after stop is of no use to the caller any more.
+                if (listener != null && mCurrentState == State.DECODING) {
+                    listener.onDecodeProgress(progress);
+                }
             }
 
             @Override
@@ -123,8 +154,8 @@
             public void notifyFinished(int code) {
                 Log.e(TAG, "notifyFinished， mCurrentState:" + mCurrentState + " code:" + code);
                 // Detection runs only after a clean finish (code 0) of a decode that was not
-                // stopped. A failed or cancelled decode takes the else branch, which completes a
-                // pending stop instead.
+                // stopped. A failed or cancelled decode takes the else branch, which reports a
+                // failure to the listener and completes a pending stop instead.
                 if (mCurrentState == State.DECODING && code == 0) {
                     nativeBeatDetector(handle, new FloatArrayCallback() {
                         @Override
@@ -145,6 +176,15 @@
                     // later stop takes its non-decoding path.
                     mCurrentState = State.STOP;
                 } else {
+                    // Still DECODING means that nobody stopped this decode: it failed by itself.
+                    // Back to IDLE first, so that a later stop does not wait for a finish that has
+                    // already come.
+                    if (mCurrentState == State.DECODING && code != 0) {
+                        mCurrentState = State.IDLE;
+                        if (listener != null) {
+                            listener.onDecodeFailed(code);
+                        }
+                    }
                     if (mStopCallback != null) {
                         mStopCallback.GetResult(ErrorCode.kNoError.value());
                         mStopCallback = null;
@@ -156,10 +196,11 @@
         // Callbacks are registered before decoding starts and are delivered on mHandler's thread.
         instance.setMediaFileAudioRetrieverCallback(retrieverCallback, mHandler);
 
+        // notifyFinished runs detection or reports a failure only while this state holds, so it is
+        // set before decoding starts: a file may fail at once.
+        mCurrentState = State.DECODING;
+
         instance.startDecodeAudioFile(audioFileUrl);
-
-        // notifyFinished runs detection only while this state holds.
-        mCurrentState = State.DECODING;
         return true;
     }
 
